The power-on step tells the user to long press the POWER button for 3 seconds until they hear a click, but the screen does nothing to help them time it. It also offers Yes and No without ever asking a question. Let the user tap the picture to see the seconds count down in the instruction line, and then ask there whether the click was heard. The instruction should mention that the picture can be tapped. Tapping again starts over, and answering or leaving the step brings the instruction back. Yes, No and Skip must stay usable throughout.

The power-on step currently sets one fixed sentence in initViews: long press the POWER button for 3 seconds until hearing a "click" sound. That is all the guidance there is. The user has to estimate three seconds alone, and a press that is too short probably leaves the device off. The Yes button and the No link then stand under an instruction rather than a question, so the user has to guess what they are answering.

The illustration is the natural place to start a count. gifView is already looked up in initViews, and bindListeners gives listeners only to Skip, Yes and No, so a tap on the picture has no handler in this class today. Using it for the count takes no gesture away from anything else here, and it needs no new view in the layout. The instruction line can show the seconds because it is where the user is already reading.

I considered starting the count as soon as the screen opens, but the user still has to find the button on the device, so the count would usually be over before the press begins. I also considered keeping Yes disabled until the count ends. That would block someone whose device is already on, or who has heard the click without using the count. The count is therefore only an aid, and the three existing controls stay enabled before, during and after it.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread, so they can set the text directly. A chain of postDelayed calls would also work, but I would then have to track the remaining time and the pending callback myself. The tick interval needs some care. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could go from 2 straight to the end. A 250 millisecond interval avoids that, and setting the same text a few times per second costs little.

The remaining milliseconds have to be rounded up to whole seconds. With 3000 milliseconds left, the new calculation is 3999 divided by 1000 in integer arithmetic, which gives 3. With 2001 left it still gives 3, and with 2000 left it gives 2. With 1 millisecond left it gives 1. Rounding down would show 2 almost immediately after the tap and would show 0 for the whole last second. onTick is only called while some time remains, so the line never reads 0.

As an example, take a user who opens the step and taps the picture. At present the line reads "Please long press POWER button for 3 seconds until hearing a "click" sound. " and stays that way. With the change, the same sentence is followed by a hint to tap the picture as the press starts. After the tap the line reads "Keep holding the POWER button: 3", then 2, then 1, and after three seconds it asks whether the click was heard. Yes and No now answer a visible question, and the same line offers another count if there was no click.

The hint does change the text that every user sees at first, and I think that is necessary. Without it nothing on the screen would suggest that the illustration reacts to a tap, and the feature would go unnoticed. The present sentence already ends with a space, so the hint follows it cleanly. The 3 in the sentence and the length of the count come from one constant, so the two cannot drift apart.

The new sentences are English literals, like the instruction itself. Skip and No take their text from SkinResources, and moving the instruction there would be better for translation, but I would have to assume keys that may not exist in the skins. That belongs with whoever maintains those resources. The picture also gets a content description, because once it can be tapped a screen reader needs something to announce for it.

A second tap while a count is running has to cancel the old timer before starting a new one. Otherwise two timers would write to the same line, and the older one would ask the question too early. The cancel in startHoldCountdown covers this. When a count ends by itself, onFinish clears holdTimer and leaves the question in place until the user taps again, answers or leaves.

Yes and No add the next step into vlink_add_frame through addFragment, so this fragment is probably still alive underneath and a running timer would go on changing its text. Both answers therefore stop the count and restore the instruction first. A user who comes back from the wiring step then finds the starting instruction instead of an old number or an old question.

Destroying the view needs the same treatment. The header comment says that onCreateView inflates the layout only once, so the TextView and its text outlive onDestroyView. Cancelling alone would leave a number frozen in the line when the view is shown again, so stopHoldCountdown also puts the instruction back. Skip needs no call of its own, because finishing the activity destroys the view. Fraghomewerkstep5 creates this fragment with the no-argument constructor, and that keeps working because all the new state starts out empty.

A test should open the step and check the instruction with its hint, then tap the picture and advance the main looper's clock. It should see 3, 2 and 1 in turn, and then the question. A second tap halfway through should start again at 3 and ask the question only once, three seconds after that tap. Answering No during a count should restore the instruction and still add FraghomewerksCheckWiring, and destroying the view during a count should leave no later change to the text. On a real device it is worth checking that the longer line fits the layout and that GifView passes clicks through as an ordinary view does.

@@ -3,11 +3,14 @@
  * a No link and a Skip link. onCreateView inflates the layout once and then calls initViews,
  * bindListeners and refreshView, each of which first runs the base class version. Yes adds
  * Fraghomewerkstep3 into the vlink_add_frame container, No adds FraghomewerksCheckWiring there,
- * and Skip finishes the hosting activity.
+ * and Skip finishes the hosting activity. Tapping the illustration counts the power button hold
+ * down in the instruction line and then asks there whether the click was heard. Answering Yes or
+ * No, or destroying the view, stops the count and puts the instruction back.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     private var yesButton: Button? = null
     private var noText: TextView? = null
     private var skipText: TextView? = null
+
+    // Set only while the hold is being counted down.
+    private var holdTimer: CountDownTimer? = null
     private var cache: HashMap<Any?, Any?>? = null
 
     override fun bindListeners() {
@@ -35,13 +41,19 @@
                 requireActivity().finish()
             }
         }
-        // Both answers add the next step into the same container with the same false flag and
-        // differ only in the fragment they pass.
+        // The count is only an aid, so Yes, No and Skip work before, during and after it.
+        gifView?.setOnClickListener {
+            startHoldCountdown()
+        }
+        // Both answers stop the count, add the next step into the same container with the same
+        // false flag and differ only in the fragment they pass.
         yesButton?.setOnClickListener {
+            stopHoldCountdown()
             val frag = Fraghomewerkstep3()
             FragmentNavigator.addFragment(activity, R.id.vlink_add_frame, frag, false)
         }
         noText?.setOnClickListener {
+            stopHoldCountdown()
             FragmentNavigator.addFragment(
                 activity,
                 R.id.vlink_add_frame,
@@ -62,8 +74,8 @@
         gifView = rootView.findViewById(R.id.gif)
         yesButton = rootView.findViewById(R.id.vbtn1)
         noText = rootView.findViewById(R.id.vtv2)
-        instructionText?.text =
-            "Please long press POWER button for 3 seconds until hearing a \"click\" sound. "
+        showInstruction()
+        gifView?.contentDescription = "Count $HOLD_SECONDS seconds"
         skipText?.text = SkinResources.getString("alexa_Skip")
         val drawable = SkinResources.getDrawable("deviceaddflow_wpstips_001")
         // The illustration is replaced only when the skin supplies the drawable, otherwise the
@@ -73,6 +85,44 @@
         }
         yesButton?.text = SkinResources.getString("Yes")
         noText?.text = SkinResources.getString("No")
+    }
+
+    private fun showInstruction() {
+        // The closing hint is what tells the user that the illustration can be tapped.
+        instructionText?.text =
+            "Please long press POWER button for $HOLD_SECONDS seconds until hearing a " +
+                "\"click\" sound. Tap the picture as you start pressing to count the seconds."
+    }
+
+    /**
+     * Counts the hold down in the instruction line and then asks for the result. A tap during a
+     * running count starts it over.
+     */
+    private fun startHoldCountdown() {
+        holdTimer?.cancel()
+        holdTimer = object : CountDownTimer(HOLD_SECONDS * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up shows each number for a full second and never shows 0.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                instructionText?.text = "Keep holding the POWER button: $secondsLeft"
+            }
+
+            override fun onFinish() {
+                holdTimer = null
+                instructionText?.text =
+                    "Did you hear a \"click\" sound? If not, tap the picture to count again."
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running count and puts the instruction back, also when the count has already ended.
+     */
+    private fun stopHoldCountdown() {
+        holdTimer?.cancel()
+        holdTimer = null
+        showInstruction()
     }
 
     fun updateTheme() {
@@ -112,10 +162,20 @@
     }
 
     /**
-     * The cache is cleared after the base teardown whenever the view is destroyed.
+     * The count is stopped and the cache is cleared after the base teardown whenever the view is
+     * destroyed. The views are reused later, so the instruction has to be back in place by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopHoldCountdown()
         clearFindViewByIdCache()
     }
+
+    private companion object {
+        const val HOLD_SECONDS = 3L
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second because some platform versions skip the last tick of a count.
+        const val TICK_MILLIS = 250L
+    }
 }
